When the profile has no first name stored, every share text built here reads badly. The recipient sees " Records", "Vitaro GHID of " with nothing after it, " found … Medical Facilities' Location", or "Hello,  would like to Share…". If the stored value is null, the word "null" can appear instead. These messages go to other people, so they must always name the sender.

When the first name is missing or blank, the texts should name the sender by their GHID. If that is also missing, they should use a neutral phrase. Texts for users who do have a first name must not change at all.

Every title and body in this class that mentions the sender puts `ClassSharedPreference.getInstance().getFirstName()` straight into the string. That applies to the hospital location and directions bodies, the GHID title, the record title and body, and the vitals title and body. Nothing checks the value first. A user who skipped the name during onboarding, or whose profile has not synced yet, probably has an empty or null first name. Java string concatenation then produces a leading empty fragment or the literal word "null". For example, with an empty first name, `getShareRecordTitle()` gives " Records" and `getHospitalShareData("Dental")` gives " found Dental Medical Facilities' Location with VITARO and Shared them with you." With a null first name, the same calls give "null Records" and "null found Dental …". These strings leave the app through the share sheet, so the recipient sees them.

The class already has a second piece of identity at hand: `getUrlForUhid()` reads `getUHID()` from the same preference singleton. When there is no first name, the GHID is the natural stand-in. It identifies the person, and they already share it deliberately in the GHID message. If even that is empty, a fixed neutral phrase, "A VITARO user", keeps each sentence grammatical. It works at the start of a sentence and after "Hello, " alike.

I want one private method that resolves the sender's name, and every sender-bearing method will call it instead of reading the preference directly. I could add a ternary at each of the seven call sites. That would copy the same two-level fallback seven times, and one site would sooner or later fall out of step. Changing the preference class to return a default is out of scope here. Other screens probably read the first name for other purposes, such as greetings and profile fields, where an invented name would be wrong. The fallback is specific to share text, so it belongs in this class.

The behaviour for users who do have a name must stay exactly as it is. So the blank check trims only for the test. The method returns the stored first name untouched, leading or trailing spaces included, whenever it contains any non-space character. A name like "Asha" still gives "Asha Records" and "Hello, Asha would like to Share their Vitals with you. …". The GHID fallback is returned as stored too. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API that Android may lack. The lookup still runs at every call, so a name saved later is picked up the next time the user shares, as the header comment promises. That comment currently says "first name or ID", which is vague. I will reword it to describe the fallback order.

`getUrlForUhid()` already uses only the GHID and has no name slot, so it stays as it is. The same goes for the two hospital titles and the browser link pass-through. Callers keep the same method names and signatures, so the share screens for hospitals, the public profile, record sharing and the in-app browser compile and behave as before whenever a first name exists. The fallback also affects the titles. With first name empty and GHID "VT123", `getUhidTitle()` becomes "Vitaro GHID of VT123", which is redundant but accurate. `getVitalsShareTitle()` becomes "VT123 Vitals". With both empty, the titles read "A VITARO user Records" and "Vitaro GHID of A VITARO user". That is clumsy, but it is far better than a blank.

Take the example of an empty first name and GHID "VT123". The location body for "Dental" becomes "VT123 found Dental Medical Facilities' Location with VITARO and Shared them with you." The record body becomes "Hello, VT123 would like to Share their Health Records with you. … Your link " followed by the url. With a null first name and a null GHID, the body becomes "A VITARO user found Dental …" instead of "null found Dental …".

Tests should mock the preference singleton and cover four cases: a normal name (output identical to today), an empty name, a whitespace-only name, and a null name, each with and without a GHID. They should check both a title and a body, and confirm that a name with surrounding spaces is passed through unchanged. I also have to confirm that `getUHID()` returns a String. The existing concatenation only suggests it, so the helper probably compiles as written, but that still needs checking.

@@ -1,13 +1,37 @@
 /*
  * Builds the titles and message bodies used when sharing a health ID, facility lists, records and
- * vitals. The user's first name or ID is read from the shared preference singleton at each call,
- * so the text reflects what is stored at that moment.
+ * vitals. The sender's name is read from the shared preference singleton at each call, so the
+ * text reflects what is stored at that moment. When no first name is stored the GHID stands in
+ * for it, and when neither is stored a neutral phrase is used instead.
  */
 package ai.alleno.ui.main.extra;
 
 import ai.alleno.sharedpreferences.ClassSharedPreference;
 
 public class ShareData {
+
+    private static final String UNKNOWN_SENDER = "A VITARO user";
+
+    /**
+     * Name shown as the sender in share texts: the stored first name as it is, or the GHID when
+     * the first name is missing or blank, or a neutral phrase when both are missing or blank.
+     */
+    private String getSenderName() {
+        ClassSharedPreference preference = ClassSharedPreference.getInstance();
+        String firstName = preference.getFirstName();
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        String uhid = preference.getUHID();
+        if (!isBlank(uhid)) {
+            return uhid;
+        }
+        return UNKNOWN_SENDER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The ID is wrapped in asterisks inside a fixed sentence; no URL is added despite the method
@@ -22,11 +46,11 @@
     }
 
     public String getHospitalShareData(String lab) {
-        return ClassSharedPreference.getInstance().getFirstName() + " found " + lab + " Medical Facilities' Location with VITARO and Shared them with you.";
+        return getSenderName() + " found " + lab + " Medical Facilities' Location with VITARO and Shared them with you.";
     }
 
     public String getUhidTitle() {
-        return "Vitaro GHID of " + ClassSharedPreference.getInstance().getFirstName();
+        return "Vitaro GHID of " + getSenderName();
     }
 
     /**
@@ -37,11 +61,11 @@
     }
 
     public String getHospitalDirectionShareData(String lab) {
-        return ClassSharedPreference.getInstance().getFirstName() + " found " + lab + " Medical Facilities' Directions with VITARO and Shared them with you.";
+        return getSenderName() + " found " + lab + " Medical Facilities' Directions with VITARO and Shared them with you.";
     }
 
     public String getShareRecordTitle() {
-        return ClassSharedPreference.getInstance().getFirstName() + " Records";
+        return getSenderName() + " Records";
     }
 
     /**
@@ -49,15 +73,15 @@
      * u".
      */
     public String getUrlForShareRecord(String url) {
-        return "Hello, " + ClassSharedPreference.getInstance().getFirstName() + " would like to Share their Health Records with you. Click the Link to be able to View them with VITARO - the Healthcare AI.\n\n Your link " + url;
+        return "Hello, " + getSenderName() + " would like to Share their Health Records with you. Click the Link to be able to View them with VITARO - the Healthcare AI.\n\n Your link " + url;
     }
 
     public String getVitalsShareTitle() {
-        return ClassSharedPreference.getInstance().getFirstName() + " Vitals";
+        return getSenderName() + " Vitals";
     }
 
     public String getVitalsShareData(String url) {
-        return "Hello, " + ClassSharedPreference.getInstance().getFirstName() + " would like to Share their Vitals with you. Click the Link to be able to View them with VITARO - the Healthcare AI.\n\n Your link " + url;
+        return "Hello, " + getSenderName() + " would like to Share their Vitals with you. Click the Link to be able to View them with VITARO - the Healthcare AI.\n\n Your link " + url;
     }
 
     public String getShareBrowserLinkData(String url) {
